On a receiver card, long-pressing the header or the permission row hands that row's text to d_2.l, but long-pressing the exported row does nothing. The explanation dialogs opened by tapping the permission or exported rows also offer only an OK button. Someone reading an explanation has to close it and long-press the row to act on its value.

The exported row should respond to long presses the same way the permission row does. Both explanation dialogs should offer a Copy button that does the same thing for the row's value, so all detail rows behave consistently.

Today the constructor wires the header and the permission row for both clicks and long clicks, but the exported row for clicks only. The comment there says so: long presses are handled for the header and the permission row alone. In onLongClick only permissionRow and binding.headContainer are matched. A long press on the exported row would fall through to the final else and return false. No listener is registered on that row in the first place, so the method is never even reached for it. That is an inconsistency rather than a decision anyone needs: the exported row shows a bound text value just like the permission row, and both rows share one pattern in onClick.

The second gap is in showInfoDialog. It builds the dialog with a title, a message resource and a single OK negative button, then styles it. The title already contains the row's value: it is the label string, ": ", and the text of the bound view, built through androidx.activity.result.b.w and b.e. So the user sees the value inside the dialog but cannot act on it there. To do that they have to dismiss the dialog and long-press the row, which today works only for the permission row.

The feature I want is small and specific to this card. Every detail row with a value can pass that value on with a long press, and both explanation dialogs get a Copy button doing the same for the row's value. The button label comes from android.R.string.copy, so no new string resource is needed. It sits next to the existing android.R.string.ok.

For the dialog, I keep the two-argument showInfoDialog(int, String) exactly as it is from a caller's point of view. It becomes a thin wrapper that forwards to a new three-argument overload with null as the text to copy. It is public, and although the adapter probably only constructs the holder, I don't want to break anything that might call it. The new overload builds an AlertDialog.Builder with the same title, message and OK button as before. Only when the text is non-null and non-empty does it add a neutral button whose listener hands that text on. Then it calls show() and applies the theme style as before. The result with null is the same dialog as today: same title, message, single OK button, same styling.

The neutral button's listener is an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses no lambdas anywhere, and I would rather not assume the language level; the anonymous class needs an import of android.content.DialogInterface. Its onClick(DialogInterface, int) has a different signature from the holder's own onClick(View), so there is no clash. The text parameter is declared final so it can be captured in either case.

To avoid three copies of the same d_2.l call with adapter.owner.context, I add a small private helper that takes the string and makes that call. onLongClick then uses it for the permission row, the new exported branch and the header. The dialog listener uses it too. Behaviour for the header and the permission row is unchanged: they pass the same text from binding.tvClass and binding.permission, and still return true to consume the event.

In onClick, both detail branches keep building the title exactly as now. They additionally pass the bound view's current text to the three-argument overload: binding.permission's text for the permission row and binding.exported's text for the exported row. I read the text from the view rather than from the ActivityEntry, because the view is where the title's value already comes from. That keeps the button's value and the dialog title in agreement.

Edge cases. If the permission text is empty, the title reads just the label and ": ", and there is nothing useful to pass on. The empty check then leaves the dialog with only OK rather than offering a button that acts on an empty string. A neutral button dismisses the dialog after its listener runs, which is the expected feel for a one-shot action. The header branch of onClick is untouched: rotation and visibility still derive from the old expanded value, and the flag is flipped last. Exported rows now consume long presses, so any parent long-press handling, if there is any, no longer sees them. The same already happens for the permission row.

An example. Suppose binding.exported shows "true". Under the present lines, long-pressing the exported row does nothing, and tapping it shows a dialog titled with the exported label, ": " and "true", with the description message and an OK button. Under the new lines, long-pressing the exported row calls d_2.l with "true" and returns true. Tapping it shows the same title and message, plus a Copy button that passes "true" to d_2.l and closes the dialog. For a permission row showing an empty string, the dialog under the new lines is identical to today's: just OK.

Comments have to follow the code. The file header lists the header and the permission row as the long-press targets and must now include the exported row and mention the dialog's Copy button. The constructor comment claiming the exported row gets only a click listener becomes false and needs rewording. The javadoc of showInfoDialog should describe the new overload.

A test should pin down three things. Long-pressing the exported row triggers the d_2.l path with the exported text and returns true. The dialogs for both rows carry a neutral button only when the row text is non-empty. Calling the two-argument showInfoDialog still yields a dialog with no neutral button.

@@ -1,11 +1,13 @@
 /*
  * Holds one receiver card and handles its taps. A header tap expands or collapses the details and
  * flips the entry's expanded flag. Taps on the permission or exported rows open an explanation
- * dialog titled with that row's label and value. Long presses on the header or the permission row
- * pass the class name or the permission text to d_2.l and consume the event.
+ * dialog titled with that row's label and value, with a Copy button that passes the value to
+ * d_2.l when it is not empty. Long presses on the header, the permission row or the exported row
+ * pass the class name, the permission text or the exported text to d_2.l and consume the event.
  */
 package app.appinfo;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -40,9 +42,10 @@
     permissionRow.setOnClickListener(this);
     permissionRow.setOnLongClickListener(this);
     exportedRow = (View) binding.exported.getParent();
-    // The exported row gets only a click listener, so long presses are handled for the header and
-    // the permission row alone.
+    // The exported row reacts to long presses like the permission row, so every detail value can
+    // be passed on the same way.
     exportedRow.setOnClickListener(this);
+    exportedRow.setOnLongClickListener(this);
     // color the tag background
     Drawable bg = binding.tagWidget.getBackground();
     if (bg != null) {
@@ -58,12 +61,33 @@
    * with the current theme.
    */
   public final void showInfoDialog(int msgRes, String title) {
-    AlertDialog dialog = new AlertDialog.Builder(adapter.owner.context)
+    showInfoDialog(msgRes, title, null);
+  }
+
+  /**
+   * Shows a dialog with the given title, the message resource and an OK button, then styles it
+   * with the current theme. When copyText is not null or empty, a Copy button is added that passes
+   * it to d_2.l.
+   */
+  public final void showInfoDialog(int msgRes, String title, final String copyText) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(adapter.owner.context)
         .setTitle(title)
         .setMessage(msgRes)
-        .setNegativeButton(android.R.string.ok, null)
-        .show();
+        .setNegativeButton(android.R.string.ok, null);
+    if (copyText != null && !copyText.isEmpty()) {
+      builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+          copyValue(copyText);
+        }
+      });
+    }
+    AlertDialog dialog = builder.show();
     ((DialogTheme) AppConfig.ThemeHolder.current).applyDialogStyle(dialog);
+  }
+
+  private void copyValue(String text) {
+    d_2.l(adapter.owner.context, text);
   }
 
   @Override
@@ -85,23 +109,25 @@
       StringBuilder builder = new StringBuilder();
       androidx.activity.result.b.w(adapter.owner.context, R.string.appi_receiver_permission, builder, ": ");
       String title = androidx.activity.result.b.e(binding.permission, builder);
-      showInfoDialog(R.string.appi_receiver_permission_description, title);
+      showInfoDialog(R.string.appi_receiver_permission_description, title,
+          binding.permission.getText().toString());
     } else if (v == exportedRow) {
       StringBuilder builder = new StringBuilder();
       androidx.activity.result.b.w(adapter.owner.context, R.string.appi_receiver_exported, builder, ": ");
       String title = androidx.activity.result.b.e(binding.exported, builder);
-      showInfoDialog(R.string.appi_receiver_exported_description, title);
+      showInfoDialog(R.string.appi_receiver_exported_description, title,
+          binding.exported.getText().toString());
     }
   }
 
   @Override
   public boolean onLongClick(View v) {
     if (v == permissionRow) {
-      d_2.l(adapter.owner.context,
-          binding.permission.getText().toString());
+      copyValue(binding.permission.getText().toString());
+    } else if (v == exportedRow) {
+      copyValue(binding.exported.getText().toString());
     } else if (v == binding.headContainer) {
-      d_2.l(adapter.owner.context,
-          binding.tvClass.getText().toString());
+      copyValue(binding.tvClass.getText().toString());
     } else return false;
     return true;
   }
